The static choice map on the book picker leaks between tests. The one test that sets it clears it only if every assertion passes, and the picker tests that fill it by ticking rows never clear it. Each test should start without a stale choice, so one failure cannot break the next test.

`d4FinishWithAnotherBookChosen` puts a fake "other" book into `MulSelectBookActivity.selectSendMapData`. Only its last statement sets the map back to null. If either `assertEquals("至少选择一个分组", ...)` or `assertFalse(picker.isFinishing())` fails, that line never runs. The map then still holds the "other" entry when JUnit moves on. The picker tests, `d4PublishWithTwoPicturesToABook` and `d4PickOneMemberThroughTheGroup`, most likely fill the same map when rows are ticked and finished, and they never clear it. So the state a test sees depends on which tests ran before it and whether they passed.

One concrete case: the "other" test fails on its first toast check and leaves `{"other": {...}}` in the map. The publish test then expects the "请选择分组" toast because no recipients are chosen yet. With the leftover entry, the publish screen probably treats a book as already chosen, so that assertion fails for a reason unrelated to publishing. With a cleanup that always runs, the map is null after the failing test, and the publish test sees exactly what it sees when run alone.

I could wrap the loop in the one test with try/finally. That would not cover the picker tests that fill the map through the UI. A JUnit `@After` method clears the map after every test, pass or fail, in one place. It replaces the inline clear, which becomes redundant. Null is already the value the existing test restores, so every test has always been expected to cope with it, and nothing that currently passes loses a check. `org.junit.After` needs importing next to `org.junit.Test`. The class comment says that one test sets and clears the map, which stops being true, so I reword it to say the pickers and that test fill it and it is cleared after every test.

No assertion changes. The fix only makes each test's starting state independent of the order in which tests run.

@@ -5,7 +5,7 @@
  * activity from the intent the previous one started. Reader tests switch the device login with
  * loginAs and fetch the history into the local store. Results are checked both on the server
  * (MessageApi.data) and in NoticeDbManager. MulSelectBookActivity.selectSendMapData is static
- * state that one test sets and then clears.
+ * state that the pickers and one test fill; it is cleared after every test, pass or fail.
  */
 package com.talrivex.dongben.activity.msg;
 
@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -206,7 +207,14 @@
 			assertEquals("至少选择一个分组", ShadowToast.getTextOfLatestToast());
 			assertFalse(picker.isFinishing());
 		}
-		// The static map outlives this test, so it is cleared for the tests that follow.
+	}
+
+	/**
+	 * The static choice map outlives each test: the pickers fill it while choosing, and the test above sets it by
+	 * hand. It is cleared after every test, including one that fails half way, so no choice leaks into the next.
+	 */
+	@After
+	public void clearChosenBooks() {
 		MulSelectBookActivity.selectSendMapData = null;
 	}
 
